The afternoon-prayer slide tests can stop waiting too early or crash in the middle of a wait. They treat "any 13 entries in the cache folder" as "all slides downloaded", so a stray or half-written entry can end the wait before the real slide file exists. They also read the pager's first page before it exists, which throws instead of waiting. After rotation the image check runs without any wait at all. The tests should wait until every page's own file is present and the first image is really shown. They should also check every cached slide against the server, not just the first.

The helper that opens the prayer waits on two conditions. The first is `cache.list() != null && cache.list().length == 13`. It counts entries in the folder and never looks at their names. The second is `((ImageView) pager.getChildAt(0).findViewById(R.id.iv_tebihat)).getDrawable() != null`, which assumes the pager already has a first child. Both conditions go to `waitFor`, which polls for about five seconds. On timeout it returns quietly and leaves the reporting to the assertions that follow.

The count-based condition is too weak for what the tests claim to check. The header says the tests check that each slide landed under its own page number. A count of 13 does not show that. Take the missing-slide test: it copies 12 slides into the cache before opening the prayer. If the downloader creates any extra entry while it fetches page 5, the folder holds 13 entries before `3_5.png` exists. That extra entry could be a temporary file, or a file under a wrong name, which is exactly the bug the test is meant to catch. The old condition then returns true at once. The next line decodes `3_5.png`, `BitmapFactory.decodeFile` returns null for a missing file, and `colour` fails with a NullPointerException instead of a meaningful assertion. The count is also read with two separate `cache.list()` calls, so the null check and the length come from different listings.

The pager condition has a sharper problem. `getChildAt(0)` returns null while the ViewPager has not yet laid out a page. That is quite possible: the adapter is probably set only after the downloads finish, and the first condition may return the moment the files appear. The lambda then throws inside `waitFor`. The exception does not count as "not yet". It escapes the loop and kills the test on the first poll. So the wait meant to absorb timing differences is what makes the test flaky.

The rotation test has a related gap. After `controller.recreate()` it idles the looper once, reads the new pager's first child and asserts that its drawable is not null. The new activity builds a new pager and probably loads the image again, asynchronously, just as on first opening. Nothing waits for that. The same null child can throw there too.

My fix is to state the conditions as what the tests actually mean. For the cache, I check by name that every file from `3_1.png` to `3_13.png` is present as a regular file. A folder with 13 entries but no `3_5.png` then counts as not done, and polling continues until the real file appears or the time runs out. Each call lists nothing, so the double `cache.list()` goes away. I also add a small helper that returns the cached file for a page, so the condition and the tests, apart from the 3_1 comparison in the missing-slide test, build the name "3_<page>.png" in one place, the storage format the header documents.

For the image, the condition first takes the pager's first child. If there is none it returns false, and otherwise it checks the image view and its drawable. A missing child then means "keep waiting" instead of an exception. The rotation test can use the same condition in a `waitFor` after `recreate()`, and then assert on it. The first-opening test asserts on it too, in place of the raw chained call. This does not loosen anything. A null drawable still fails as a failed assertion, and a missing first page, which used to crash, fails as well.

I considered keeping the count and only adding a check that the names match, but I decided against it. The count adds nothing once every expected name is checked. It would also reject a correct cache that happens to hold one extra harmless entry, which is not what these tests are about.

I also considered comparing file lengths with the server's copies to catch half-written files. The tests compare decoded pixels, not bytes, which suggests the app may not store the bytes as they arrive. A length check could then fail a correct download, so I leave it out.

Since `waitFor` still gives up silently, the tests should say plainly when the cache is incomplete. Both download tests therefore assert, after opening, that every slide is cached under its own page number, with a message saying so. If page 5 never arrives, the failure now reads as a missing slide and not as a NullPointerException thrown from `colour`.

The first test currently compares only page 1 with the server. The header promises more than that. I loop over all 13 pages and compare each cached file's top-left pixel with the server's file for the same page, with the page number in the message. A download that swaps two slides, or stores every slide under page 1's number, now fails that test as well. This still relies on the slides differing at pixel (0,0), as the existing comment on `colour` already says. The missing-slide test keeps its two comparisons, the page-5 one now built with the new helper, and its prefill loop uses the page-count constant instead of a bare 13.

Two examples show the difference. First, the prefilled cache holds 12 slides plus one extra entry from the running download of page 5. The old condition sees `length == 13` and stops at once, and `colour(new File(cache, "3_5.png"))` throws. The new condition finds `3_5.png` missing, keeps polling until it is written, and then compares its pixel with the server's `5.png`. Second, the pager has no children when first polled. The old lambda throws on `getChildAt(0).findViewById`, while the new one returns false and tries again 50 ms later.

A few supporting pieces are needed. `View` must be imported for the first-child local. `assertTrue` joins the static imports, and `assertNotNull` stays imported as it was. The header comment speaks of waiting for "all 13 files", so I reword it to say the files 3_1 to 3_13 are waited for by name. The comment inside the opening helper is reworded to match. The rotation test's existing comment, that the title, pages and first image must come back, remains accurate. The adapter count check there stays as it is.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the slides screen for the afternoon prayer, run with native graphics so PNG
  * files decode to real pixels. Slides download from the stub server into a cache folder and are
- * stored as "3_<page>.png". Each test opens the prayer and waits for all 13 files and the first
- * slide's image. It then compares the top-left pixel of cached files with the server's files to
+ * stored as "3_<page>.png". Each test opens the prayer and waits for the files 3_1 to 3_13 by name
+ * and the first slide's image. It then compares the top-left pixel of cached files with the
+ * server's files to
  * check that each slide landed under its own page number.
  */
 package com.lanrevio.ezanvaktipro.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,13 +85,41 @@
         return BitmapFactory.decodeFile(png.getPath()).getPixel(0, 0);
     }
 
+    private static final int PAGES = 13;
+
+    private File cached(int page) {
+        return new File(cache, "3_" + page + ".png");
+    }
+
+    private boolean allSlidesCached() {
+        // Every expected name must be present; counting entries would also accept stray or
+        // temporary files in the folder.
+        for (int page = 1; page <= PAGES; page++) {
+            if (!cached(page).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean firstSlideShown(ViewPager pager) {
+        // The pager may not have laid out any page yet, in which case there is nothing to check.
+        View first = pager.getChildAt(0);
+        if (first == null) {
+            return false;
+        }
+        ImageView image = first.findViewById(R.id.iv_tebihat);
+        return image != null && image.getDrawable() != null;
+    }
+
     private void openIkindi() throws InterruptedException {
         activity.findViewById(R.id.txt_ikindi_namazi).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.vp_selsator);
-        // Waits first for all 13 slides in the cache, then for the first page's image to be set.
-        waitFor(() -> cache.list() != null && cache.list().length == 13);
-        waitFor(() -> ((ImageView) pager.getChildAt(0).findViewById(R.id.iv_tebihat)).getDrawable() != null);
+        // Waits first for every slide under its own name in the cache, then for the first page's
+        // image to be set.
+        waitFor(this::allSlidesCached);
+        waitFor(() -> firstSlideShown(pager));
     }
 
     @Test
@@ -98,8 +129,11 @@
         assertEquals(activity.getString(R.string.t_ikindi), ((TextView) activity.findViewById(R.id.tv_baslik)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.vp_selsator);
         assertEquals(13, pager.getAdapter().getCount());
-        assertEquals(colour(new File(SERVER, "1.png")), colour(new File(cache, "3_1.png")));
-        assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.iv_tebihat)).getDrawable());
+        assertTrue("every slide must be cached under its own page number", allSlidesCached());
+        for (int page = 1; page <= PAGES; page++) {
+            assertEquals("slide " + page, colour(new File(SERVER, page + ".png")), colour(cached(page)));
+        }
+        assertTrue(firstSlideShown(pager));
     }
 
     @Test
@@ -107,15 +141,16 @@
         // Pre-fills the cache with every slide but page 5, so only that one is fetched. It must
         // land as 3_5 with slide 5's pixels, while 3_1 keeps slide 1's.
         cache.mkdirs();
-        for (int page = 1; page <= 13; page++) {
+        for (int page = 1; page <= PAGES; page++) {
             if (page != 5) {
-                Files.copy(new File(SERVER, page + ".png").toPath(), new File(cache, "3_" + page + ".png").toPath());
+                Files.copy(new File(SERVER, page + ".png").toPath(), cached(page).toPath());
             }
         }
 
         openIkindi();
 
-        assertEquals(colour(new File(SERVER, "5.png")), colour(new File(cache, "3_5.png")));
+        assertTrue("every slide must be cached under its own page number", allSlidesCached());
+        assertEquals(colour(new File(SERVER, "5.png")), colour(cached(5)));
         assertEquals(colour(new File(SERVER, "1.png")), colour(new File(cache, "3_1.png")));
     }
 
@@ -129,6 +164,8 @@
         assertEquals(activity.getString(R.string.t_ikindi), ((TextView) activity.findViewById(R.id.tv_baslik)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.vp_selsator);
         assertEquals(13, pager.getAdapter().getCount());
-        assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.iv_tebihat)).getDrawable());
+        // The new pager lays out its pages and loads the image again, so wait before checking.
+        waitFor(() -> firstSlideShown(pager));
+        assertTrue(firstSlideShown(pager));
     }
 }
